A user's display name comes only from the name matching the device language, so an account with just an English name shows up as nothing on a Chinese device, and vice versa. Show the other name when the matching one is missing or blank. Screens should also be able to ask for the name in a language they choose, not only the device's.

Today getName() makes a single choice: if the default locale's language is "zh" it returns cname, otherwise ename. It never looks at what it is returning. Both names are plain strings that can be null or empty, and when the chosen one is, the caller gets that empty value even though a perfectly good name sits in the other field. The locale is also fixed inside the method, so a screen that wants the name in a particular language has to repeat the cname/ename decision itself.

Both needs meet in the same decision, so I want it in one place: an overload of getName that takes a Locale, with the no-argument form passing Locale.getDefault(). The overload works out the preferred name and the other one, and returns the other only when the preferred one is blank and the other is not. I considered making getCName() and getEName() fall back instead, but those are the accessors for one specific language, and a caller using them to fill a form or send data should see exactly what is stored. Falling back further to loginname is tempting too, but a login is an account identifier rather than a name, and quietly displaying it is a separate decision.

Take cname null and ename "Amy Chan". Under a zh-HK default locale the present code returns null; the new code returns "Amy Chan". With cname "陳小美" and ename "Amy Chan", zh-HK still gives "陳小美" and en-US still gives "Amy Chan". On that same en-US device, passing Locale.CHINESE to the overload gives "陳小美" without touching the default locale.

When both names are blank, I return the preferred one untouched, so a null stays null and an empty string stays empty; any caller that already handles those values keeps working. Blank means null or nothing left after trim(), which covers a name consisting of ordinary spaces. trim() does not strip the full-width space U+3000, so a name made only of those still counts as present; I accept that to avoid relying on newer String methods, since Child is Parcelable and this has to run on Android. A null locale throws a NullPointerException, which seems right for a caller mistake. The default locale is still read on every call, so a language change keeps taking effect at once.

Child and Parent both extend Role and pick this up by inheritance, unless one of them overrides getName(), which still has to be checked. Tests should pin down both languages with both names set, each language with its own name null, empty and spaces only, both names blank, and an explicit locale that differs from the default. The method comments need to describe the fallback, because the present one promises cname or ename by language alone.

@@ -71,11 +71,23 @@
     }
 
     /**
-     * Returns cname when the default locale's language is "zh", and ename otherwise. The check
-     * runs on each call, so a locale change takes effect at once.
+     * Returns the display name for the default locale, chosen as in getName(Locale). The default
+     * locale is read on each call, so a locale change takes effect at once.
      */
     public String getName(){
-        return Locale.getDefault().getLanguage().equals("zh") ? cname : ename;
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns cname when the language of the given locale is "zh", and ename otherwise. If that
+     * name is blank and the other one is not, the other one is returned instead. If both are
+     * blank, the name that matches the locale is returned as it stands, which may be null.
+     */
+    public String getName(Locale locale){
+        boolean chinese = locale.getLanguage().equals("zh");
+        String preferred = chinese ? cname : ename;
+        String other = chinese ? ename : cname;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
     }
 
     public String getEmail() {
@@ -135,4 +147,11 @@
         this.systemMaintenanceMsg = systemMaintenanceMsg;
     }
 
+    /**
+     * Tells whether a name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
